When the phone-number change screen is destroyed and recreated, for example while the user is in the messaging app reading the code, it forgets that a code was requested. Confirming then complains that the phone number and code are empty although both are filled in, and the send label no longer shows the wait. The user has to request another code for nothing. The screen should come back where it was: the requested number still usable for confirming, and the wait continuing with the correct time left, or offering a resend if it has run out. Whether a resend is allowed should not depend on the label's wording.

The verification step on this screen has two pieces of state: the number a code was requested for, held in telNo, and the countdown that runs after a successful request. Both live only in the activity instance. createActivity receives savedInstanceState but does nothing with it beyond setting the content view, so a recreated screen starts as if nobody had ever asked for a code.

That matters here more than on most screens, because the flow practically invites the user to leave. The code arrives elsewhere, typically in a messaging app, and while this activity is in the background the system may destroy it or reclaim the whole process. Rotation can do the same, unless the manifest prevents it, which still has to be checked. Coming back with the code in hand is exactly the moment when the state is needed.

The visible symptom is confusing. The platform normally restores the text of an EditText that has an id, so the number and any typed code reappear. The confirm branch, however, looks at telNo and not at the phone field. In a fresh instance telNo is null, so the condition is true and the user reads "手机号验证码不能为空" while looking at two filled fields. The only way forward is to request another code.

The simplest-looking remedy would be to read the phone field again when confirming. I reject it because the comment on telNo says it is captured at request time on purpose, so that the number submitted is the one the code was sent for even if the field changes later. Reading the field would drop that property. Saving telNo itself keeps it, and the confirm condition can stay exactly as it is.

The countdown needs more thought. Saving the number of seconds left would be wrong, because time passes between saving and recreation and the screen would resume with a wait that is too long. I store the moment at which the countdown ends instead and work out what is left when the screen comes back. One long value in the bundle is enough.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and does not move when the user or the network corrects the time of day, which System.currentTimeMillis() would. It restarts at boot, but ordinary instance state is not carried across a reboot, so an end time from an earlier boot should not turn up here.

The end time also tells me whether a code was ever sent successfully. It is 0 until the first success and keeps its value once the countdown has finished. This matters because a TextView does not normally save its text, so the resend wording is lost on recreation just as the seconds are. With a past end time I can put R.string.restart_send back, and with 0 I leave the label as the layout defines it.

Take a code sent when the clock reads 1,000,000 ms, so the end time is 1,060,000. If the screen is recreated at 1,017,700, today there is no timer, the label has its layout text and telNo is null. With the new behaviour 42,300 ms remain, the first tick shows "42s", and confirming uses the saved number. If recreation happens at 1,075,000, the remainder is -15,000, so no timer starts and the label offers a resend.

The click guard has to change along with this. It currently decides that a countdown is running because the label text contains the letter "s". That ties behaviour to wording: a resend text such as "Resend" also contains that letter and would block every further request. Once the countdown can be resumed I want a proper answer to whether one is running, so a non-null countDownTimer becomes that answer, and it goes back to null when the timer finishes or is cancelled.

Starting the timer moves into one method that takes the remaining milliseconds, since a fresh request and a restored screen differ only in that value. It stops any earlier timer first; otherwise an old one finishing late could clear the reference to its successor and open the guard early. The tick format and the one-second interval stay the same, so a fresh countdown still runs for 60,000 ms and looks as it does today.

There is a small trap in CountDownTimer: start() with a non-positive duration calls onFinish at once and then returns the timer, so assigning the result would leave a finished timer marked as running. The restore path therefore handles a remainder of zero or less separately and only starts a timer for a positive one. A fresh request always passes the full duration.

The order of the lifecycle calls matters too. I read the bundle in createActivity and touch the label at the end of initUI, after the views have been looked up. BaseActivity probably calls the two in that order, since initUI could not find its views otherwise. onDestroy still cancels the timer before calling super, and the end time is written in onSaveInstanceState, so cancelling does not lose anything.

For callers nothing changes. BankModLogin passes this class and a bundle to loginManager.toLogin, and a first launch has no saved state, so telNo begins as null and the end time as 0, as a new screen should. One gap remains: if the screen is recreated while a code request is still in flight, the reply goes to the old instance. The new one still knows the number and can confirm, but it shows no wait.

A test should recreate the activity in four situations: before any request, in the middle of the countdown, after the end time has passed while the screen was gone, and after a countdown that finished on screen. It should pin down the label, whether a tap on send goes through, and that confirming submits the originally requested number even when the field has been altered since. A check with a resend text containing the letter "s" would cover the guard. It is also worth trying with the process killed, because myuser then probably has to be loaded again before a request can go out.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,13 +35,27 @@
  */
 
 public class ModifyPayeeTelActivity extends BaseActivity {
+    /**
+     * Keys of the verification step in the saved instance state.
+     */
+    private static final String STATE_TEL_NO = "modify_payee_tel_no";
+    private static final String STATE_COUNT_DOWN_END_TIME = "modify_payee_tel_count_down_end_time";
+
+    /**
+     * How long the user waits before another code can be requested, and how often the label is
+     * refreshed meanwhile, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private ImageView backImage;
     private TextView titleTv;
     private TextView rightTv;
 
     /**
      * Captured only when a code is requested, so the number submitted later is the one the code
-     * was sent for, even if the field is edited afterwards.
+     * was sent for, even if the field is edited afterwards. It is kept in the saved instance
+     * state, so the code can still be confirmed after the screen has been recreated.
      */
     private String telNo;
     private String verCode;
@@ -49,14 +64,26 @@
     private EditText verCodeEdit;
     private TextView sureTv;
     /**
-     * Holds the running countdown so onDestroy can cancel it; replaced each time a new code
-     * request succeeds.
+     * The running countdown, or null when none is running. While it is set, no new code can be
+     * requested.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the latest countdown ends, measured with SystemClock.elapsedRealtime(); 0 until
+     * a code has been sent. It keeps its value after the countdown is over, so a recreated screen
+     * knows that it has to offer sending again.
+     */
+    private long countDownEndTime;
     private int id;
+
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_payee_tel);
+        // Only the values are read here; initUI brings the label up to date once it is found.
+        if (savedInstanceState != null) {
+            telNo = savedInstanceState.getString(STATE_TEL_NO);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+        }
     }
 
     @Override
@@ -78,21 +105,80 @@
         id = getIntent().getExtras().getInt("id");
 
         iActManage.addActivity(this);
+
+        restoreCountDown();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to read the code, and it may be destroyed meanwhile.
+        outState.putString(STATE_TEL_NO, telNo);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from writing to the label after the activity is
         // gone.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    private boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Brings the send label back to where it was before the screen was recreated. Does nothing
+     * when no code has been sent yet.
+     */
+    private void restoreCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // the countdown ran out before or while the screen was gone
+            verificationCodeTv.setText(R.string.restart_send);
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds on the send label: 59 999 ms left gives "59s". When done
+     * it switches to the restart text and allows sending again.
+     *
+     * @param millis time left, must be positive
+     */
+    private void startCountDown(long millis) {
+        // An older countdown must not finish later and clear the new one.
+        stopCountDown();
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verificationCodeTv.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                verificationCodeTv.setText(R.string.restart_send);
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onDestroy();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -103,8 +189,8 @@
                 break;
 
             case R.id.activity_modify_payee_tel_verification_code_tv:
-                // a running countdown shows "<n>s"; ignore clicks until it ends
-                if (verificationCodeTv.getText().toString().trim().contains("s")){
+                // ignore clicks until the running countdown ends
+                if (isCountingDown()){
                     return;
                 }
                 telNo = telEdit.getText().toString().trim();
@@ -117,8 +203,9 @@
                 break;
             case R.id.activity_modify_payee_tel_sure_tv:
                 verCode = verCodeEdit.getText().toString().trim();
-                // telNo is only set by the send-code branch, so confirming before ever tapping it
-                // leaves telNo null, which is treated the same as an empty phone.
+                // telNo is set by the send-code branch or restored from the saved state, so
+                // confirming before ever requesting a code leaves telNo null, which is treated
+                // the same as an empty phone.
                 if (telNo == null || "".equals(telNo) || "".equals(verCode)){
                     showToastShort("手机号验证码不能为空");
                     return;
@@ -206,20 +293,10 @@
                 JSONObject obj = new JSONObject(response);
                 int resultCode = obj.getInt("code");
                 if (resultCode == 200) {
-                    // Counts 60 000 ms in 1 000 ms steps, and integer division shows whole
-                    // seconds: 59 999 ms left gives "59s". When done it switches to the restart
-                    // text, which is what allows sending again.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            verificationCodeTv.setText(millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            verificationCodeTv.setText(R.string.restart_send);
-                        }
-                    }.start();
+                    // The end time is what gets saved, so a recreated screen can work out how
+                    // much of the wait is left.
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     showToastShort(obj.getString("description"));
                 }
